Pixel icons can only be drawn at the size they are written in, one screen pixel per cell. A screen that wants a larger icon, drawn at a position or centred in a box, has no choice but to have the same shape drawn again by hand as bigger art. Let callers ask for an icon at a whole-number multiple of its size in both cases, staying crisp. Existing calls must draw exactly what they draw today.

Today ciz walks each text row, groups neighbouring cells of the same colour into a run, and sends each non-empty run to doldur as a rectangle from x + bas to x + sx and from y + sy to y + sy + 1. Cell indices are added straight to screen coordinates, so one cell is always one pixel. ortala has the same assumption built in, because it subtracts the raw w and h() from the box before halving. A caller who wants a bigger icon therefore has no argument to pass.

The run grouping already works purely in cell units, so the size only matters at the moment a run becomes a rectangle. I multiply the cell indices by a factor there and leave the loop alone. The alternative is to build an enlarged icon by repeating characters and rows, but that means new strings for every size and more rectangles, since runs merge only within a row. Multiplying the coordinates keeps the number of doldur calls the same at every size. I keep the factor an integer because a fractional one would make some cells wider than others, which spoils pixel art.

Take a row ##.## at x = 10, y = 4. The present lines fill (10, 4) to (12, 5) and (13, 4) to (15, 5). With a factor of 3 the new lines fill (10, 4) to (16, 7) and (19, 4) to (25, 7): the gap becomes three pixels wide, and the next row starts at y = 7, so nothing overlaps or leaves a seam. Centring has to use the enlarged size as well. For a 7 by 5 icon in a 20 by 16 box at the origin, the present arithmetic gives (6, 5); at a factor of 2 the icon is 14 by 10 and lands on (3, 3). Scaling only the drawing and not the centring would push it towards the lower right.

Callers such as the replay panel and the report pages use the four-argument ciz, and the search box centres its small cross with the three-argument ortala. Those signatures stay and pass a factor of 1, which reduces every expression to the present one. Some callers also do their own layout with w() and h(), so these keep returning the unscaled size, and the class comment says that a caller must multiply them when drawing larger.

A factor below 1 has no sensible meaning, so I document 1 as the minimum and do not quietly correct it. An icon larger than its box spills over the edge, as the centring arithmetic already allows. A test with a recording canvas should pin down the rectangles for a row with a gap at factors 1 and 3, the start of the second row, the centred position at factor 2, and that the old and new forms agree at factor 1.

@@ -7,6 +7,10 @@
  * ({@link #CIZGI}), başka her karakter çizimde verilen renge boyanır. Simgeler
  * {@link Tuval#doldur} ile çizilir; bir satırdaki aynı renkli komşu pikseller tek
  * dikdörtgende birleşir.</p>
+ *
+ * <p>Simgeler tam sayı katlarla büyütülebilir: {@code olcek} verilen çizimlerde her hücre
+ * {@code olcek} × {@code olcek} piksellik bir kare olur. {@link #w()} ile {@link #h()} hep
+ * büyütülmemiş ölçüyü verir; büyük çizimde yer ayıran, bunları ölçekle çarpmalıdır.</p>
  */
 public final class PikselSimge {
     /** {@code 'o'} hücrelerinin rengi. */
@@ -40,20 +44,37 @@
 
     /** Simgeyi sol üst köşesi (x, y) olacak biçimde {@code argb} rengiyle çizer. */
     public void ciz(Tuval t, int x, int y, int argb) {
+        ciz(t, x, y, argb, 1);
+    }
+
+    /**
+     * Simgeyi sol üst köşesi (x, y) olacak biçimde {@code olcek} kat büyüterek çizer.
+     *
+     * @param olcek bir hücrenin kenarı (piksel); en az 1
+     */
+    public void ciz(Tuval t, int x, int y, int argb, int olcek) {
         for (int sy = 0; sy < satirlar.length; sy++) {
             int sx = 0;
             while (sx < w) {
                 int renk = renk(hucre(sx, sy), argb);
                 int bas = sx;
                 while (sx < w && renk(hucre(sx, sy), argb) == renk) sx++;
-                if (renk != 0) t.doldur(x + bas, y + sy, x + sx, y + sy + 1, renk);
+                if (renk != 0) {
+                    t.doldur(x + bas * olcek, y + sy * olcek,
+                            x + sx * olcek, y + (sy + 1) * olcek, renk);
+                }
             }
         }
     }
 
     /** Simgeyi kutunun ortasına çizer. */
     public void ortala(Tuval t, AhsapKit.Kutu k, int argb) {
-        ciz(t, k.x() + (k.w() - w) / 2, k.y() + (k.h() - h()) / 2, argb);
+        ortala(t, k, argb, 1);
+    }
+
+    /** Simgeyi {@code olcek} kat (en az 1) büyüterek kutunun ortasına çizer. */
+    public void ortala(Tuval t, AhsapKit.Kutu k, int argb, int olcek) {
+        ciz(t, k.x() + (k.w() - w * olcek) / 2, k.y() + (k.h() - h() * olcek) / 2, argb, olcek);
     }
 
     /** Hücre karakterinin rengi: boş 0, dış çizgi {@link #CIZGI}, öbürleri boya. */
